The recording view in the social test host keeps only a flat list of whatever the presenters pass it, so a test cannot tell which callback produced an entry. A message that happens to read "loaded" looks exactly like the end of loading, and any list looks like any other list. When an expected callback never arrives, the test dies with a bare index error that says nothing about what did arrive. Tests should be able to say which callback they expect, pick out entries by callback, and get a failure that lists everything received so far.

The `Seen` class stands in for views that no screen implements: `ChatHistoryView`, `RefreshView`, `ProfileView` and `PromotedView`. Every callback appends to one `List<Object> got`. `hideLoading` appends the string "loaded", `showMessage` appends its message, the four list callbacks append their list, `playVideo` appends "play " plus the id, and `showVideos` appends the list and then the page as two separate entries. Tests read the entries by position through `next(n)`, which waits for `got.size() > n` and casts `got.get(n)`.

Because only the value is kept, the origin of each entry is lost. If a presenter calls `showMessage("loaded")`, the entry is identical to a `hideLoading`. A `showRankList` and a `showItems` with equal contents cannot be told apart, and neither can an empty list from `showLastList` and one from `showUserData`. A test asserting `next(0).size() == 0` passes no matter which of these callbacks fired. That is a real gap, because the point of these tests is that the presenter drives the right part of the view.

The second weakness is in `next` itself. It calls `await(() -> got.size() > n)` and ignores the result. If the callback never comes, `await` gives up and the cast line runs `got.get(n)` on a list that is too short. The failure is an IndexOutOfBoundsException that gives the index and size but nothing else: not which callbacks did arrive, and not what they carried. Judging by `signIn`, which wraps it in `assertEquals(true, ...)`, `await` reports its outcome as a boolean, so the result is there to use.

The plan is to record the callback name next to every value, in a parallel `List<String> from` indexed like `got`. I keep `got` exactly as it is rather than replacing it with a list of pairs. `next(n)` returns `got.get(n)` directly, and tests already rely on the raw values. For example, `view.<List<?>>next(0).size()` and `view.<Integer>next(1)` must keep yielding the list and the page. Wrapping entries would break those reads, while a parallel list leaves them alone.

All callbacks then go through one private `record(String callback, Object value)`. It appends to `from` first and to `got` second. The order matters because every wait in the class watches `got`. Once `got.size() > n`, `from.get(n)` already exists. The names recorded are the method names themselves, such as "hideLoading", "showItems" and "showVideos". Tests already know these from the view interfaces, so there is no second vocabulary to learn. `showVideos` still produces two entries, both tagged "showVideos". That keeps the indices tests use today, so the page stays at the index after its list.

On top of that I add a few readers. `callback(n)` waits as `next` does and returns the name of the n-th entry. `next(n, callback)` waits, asserts that the n-th entry came from the named callback, and returns the value. This is the sharper form of `next` that tests can switch to. `all(callback)` returns every value from one callback so far, in order, without waiting, which suits presenters that call `showVideos` several times. `first(callback)` waits until at least one entry from that callback exists and returns the earliest. This lets a test ignore a leading "loaded" or message whose position can vary.

For the failure text I add `describe()`, which renders everything recorded as `callback=value` pairs, for example `[hideLoading=loaded, showItems=[]]`. Both `next` and `first` now keep the boolean from `await` and assert on it with a message built from `describe()`. The message has to be built after the wait, not inside the argument list before the wait runs. Otherwise it would show the state from before waiting, which is exactly the wrong snapshot.

`describe()` and `all()` iterate up to `got.size()` and index `from` with the same i. Since `from` always grows first, `from` is never shorter than `got`, so this cannot go out of bounds. For the same reason, `first` waits on `!all(callback).isEmpty()` and not on `from.contains(callback)`. The latter could become true a moment before the matching value lands in `got`, and reading `got` at that index would then fail.

Here is an example. Suppose a presenter calls `showVideos(listOfTwo, 1)`. Today `got` is `[listOfTwo, 1]`, `next(1)` gives 1, and nothing records that both came from `showVideos`. With the change, `got` is the same, `from` is `[showVideos, showVideos]`, `next(1)` still gives 1, `callback(1)` gives "showVideos", and `next(1, "showVideos")` passes. Now suppose a presenter only calls `hideLoading` and a test waits for `next(1)`. Today that ends in an IndexOutOfBoundsException for index 1 on a list of size 1. Afterwards it ends in an assertion failure reading "no entry 1 among [hideLoading=loaded]".

The only behaviour change existing callers can notice is that failure: an AssertionError with a message replaces the IndexOutOfBoundsException when an entry never arrives. Passing tests pass the same way and get the same values. The new `next(int, String)` overload does not compete with the one-argument `next`, even with an explicit type argument like `view.<Integer>next(1)`. Nothing outside `Seen` changes. `signIn`, `newUser`, `post`, `gift`, `sha256` and `dialogSays` stay as they are, and the class comment is extended to say that the callback is recorded too.

I considered two alternatives. One is a separate recording view per interface. That would still not separate `showMessage` from `hideLoading`, and tests would need to know which of several objects to hand the presenter. The other is to make `showMessage` store a prefixed string, as `playVideo` already does with "play ". That would change what existing tests read from `got` and would still leave list callbacks indistinguishable. A parallel record of names solves both problems without touching any value.

The only new import is the static `assertTrue` from JUnit, next to the `assertEquals` already in use. Everything else relies on `ArrayList`, `List` and the inherited static `await` that `next` already calls.

A test of this should pin down three things. `next(1, "showVideos")` must return the page after a `showVideos` call. `first("showItems")` must skip a leading "loaded" and return the list. A `showMessage("loaded")` must report "showMessage" from `callback(0)` and not "hideLoading".

@@ -27,6 +27,7 @@
 import stubserver.StubClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app started as a new user, a recording view for screens the app lacks, server helpers. */
@@ -34,58 +35,113 @@
     Activity main;
 
     /**
-     * What the presenters hand their views, in order. No screen in the app implements these
+     * What the presenters hand their views, in order, and which callback handed each entry.
+     * No screen in the app implements these
      * interfaces (BlockedActivity's RefreshView is the blocked list), so this stands in for them.
      */
     static final class Seen implements ChatHistoryView, RefreshView, ProfileView, PromotedView {
         final List<Object> got = new ArrayList<>();
+        /** The callback each entry of got came from, at the same index; showVideos gives two. */
+        final List<String> from = new ArrayList<>();
+
+        /** Notes the callback before the value, so whoever sees got grow finds its callback too. */
+        private void record(String callback, Object value) {
+            from.add(callback);
+            got.add(value);
+        }
 
         @Override
         public void hideLoading() {
-            got.add("loaded");
+            record("hideLoading", "loaded");
         }
 
         @Override
         public void showLastList(List list) {
-            got.add(list);
+            record("showLastList", list);
         }
 
         @Override
         public void showRankList(List list) {
-            got.add(list);
+            record("showRankList", list);
         }
 
         @Override
         public void showItems(List list) {
-            got.add(list);
+            record("showItems", list);
         }
 
         @Override
         public void showUserData(List list) {
-            got.add(list);
+            record("showUserData", list);
         }
 
         @Override
         public void showVideos(List<PromotedListBean> list, int page) {
-            got.add(list);
-            got.add(page);
+            record("showVideos", list);
+            record("showVideos", page);
         }
 
         @Override
         public void playVideo(String videoId) {
-            got.add("play " + videoId);
+            record("playVideo", "play " + videoId);
         }
 
         @Override
         public void showMessage(String message) {
-            got.add(message);
+            record("showMessage", message);
         }
 
-        /** Waits for the n-th callback and returns it. */
+        /** Waits for the n-th entry and returns it; fails with what did arrive if it never comes. */
         @SuppressWarnings("unchecked")
         <T> T next(int n) throws InterruptedException {
-            await(() -> got.size() > n);
+            boolean came = await(() -> got.size() > n);
+            assertTrue("no entry " + n + " among " + describe(), came);
             return (T) got.get(n);
+        }
+
+        /** Waits for the n-th entry, checks that callback handed it, and returns it. */
+        <T> T next(int n, String callback) throws InterruptedException {
+            T value = next(n);
+            assertEquals("entry " + n + " among " + describe(), callback, from.get(n));
+            return value;
+        }
+
+        /** Waits for the n-th entry and says which callback it came from. */
+        String callback(int n) throws InterruptedException {
+            next(n);
+            return from.get(n);
+        }
+
+        /** Waits for the first entry from callback and returns it. */
+        <T> T first(String callback) throws InterruptedException {
+            boolean came = await(() -> !all(callback).isEmpty());
+            assertTrue("no " + callback + " among " + describe(), came);
+            List<T> found = all(callback);
+            return found.get(0);
+        }
+
+        /** Every entry from callback so far, in order, without waiting. */
+        @SuppressWarnings("unchecked")
+        <T> List<T> all(String callback) {
+            List<T> out = new ArrayList<>();
+            for (int i = 0; i < got.size(); i++) {
+                if (from.get(i).equals(callback)) {
+                    out.add((T) got.get(i));
+                }
+            }
+            return out;
+        }
+
+        /** Everything recorded so far, as callback=value, for failure messages. */
+        String describe() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < got.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(from.get(i)).append('=').append(got.get(i));
+            }
+            return sb.append(']').toString();
         }
     }
 
